The guide screen's button listener repeats itself. The rule that turns the fragment's variant into statistics labels is written out separately for close, restore and buy, and the code that opens the user agreement is a full copy of the code that opens the privacy policy. The actions are bare numbers that only comments explain. A new guide layout or a fix to page opening therefore has to be made several times, and one missed copy skews the statistics. Please state each rule once and give the actions readable names. Every button must behave and report exactly as today, and existing callers must keep working.

The listener picks its branch by comparing `action` with the literals 0, 1, 2 and 3, and sends everything else to the privacy policy. Each branch has a short comment saying what the number means, and those comments, together with the one at the top of the file, are the only link between number and meaning. The callers pass the same bare numbers: the guide fragment constructs the listener with 0, 1, 2 and 4 for its various buttons.

The more costly problem is the label mapping. Close, restore and buy each end with a `when (fragment.variant)` that gives "iap1" and "default" for 0, "iap2" with "top_bottom" or "left_right" for 1 and 2, and "iap3" with "default" for the rest. The three blocks differ only in the event name and in the extra `sku` argument that buy passes. If a further layout appears and only two of the three are updated, one guide's clicks end up under two different labels, and nothing fails to warn anyone.

The mapping is also awkward to read in its present form. Variants 1 and 2 share a branch, and inside it an `if` tests `fragment.variant` again to choose the layout label. A plain four-way `when` with one line per variant says the same thing without the nested test.

The two page branches are the other large repetition. Both take `fragment.activity`, fetch a URL, build an `ACTION_VIEW` intent, check `resolveActivity`, then either start the intent or show the `no_browser` toast, and swallow any exception. The only difference is whether the URL comes from `getUserAgreementUrl` or `getPrivacyPolicyUrl`. Any change to how pages open has to be made twice today.

For the labels I want a private `variantLabels()` that returns a pair of guide name and layout name, which each branch destructures before calling `logNewGuideIAP`. I considered a helper that does the logging itself and takes an optional `sku`. However, close and restore call the three-argument form today, so such a helper would have to decide what to pass as the fourth argument on their behalf. Returning only the labels leaves each call with exactly the arguments it has now.

With variant 2 and a click on close, the present code enters the `1,2` branch, finds that `fragment.variant==1` is false, and calls `logNewGuideIAP("iap2", "close", "left_right")`. With the new code, `variantLabels()` returns "iap2" and "left_right", and the call receives the same three strings. With variant 3 and a click on buy, both forms reach their `else` and log "iap3", "buy", "default" and whatever `sku` holds.

The moment at which the variant is read matters a little. Today each logging `when` runs after the branch's main work, for instance after `playBootAnimation()` on close. I call `variantLabels()` at the same point and do not compute the labels at the top of `onClick` or in the constructor. The fragment may well set its variant after the listeners are attached, so a value captured at construction could be stale.

For the pages, `openDocument()` holds the single copy of the flow and selects the URL from `action`. I also thought of passing the URL in as a parameter. That would need either the same activity check at both call sites or a URL fetched before anyone knows whether the fragment is attached. Today a detached fragment means that neither `MediaUtil` function is called, and keeping the choice behind the activity check preserves that.

The exception handling keeps its shape as well. The URL is fetched outside the `try`, as it is now, while building the intent, resolving it and starting it stay inside. So a failure in `MediaUtil` still propagates, and a failure in `Uri.parse` or `startActivity` is still ignored. Whether swallowing those exceptions is the best policy is a separate question, and this work should not answer it silently.

Taking the page actions by value, 3 opens the user agreement before and after. The value 4, which the policy button passes, matches no explicit branch today and opens the privacy policy. In the new form it falls into `else`, `openDocument()` finds that it is not `ACTION_AGREEMENT`, and it again uses `getPrivacyPolicyUrl`. A value such as 7 follows the same route, so the catch-all remains.

For the action names I prefer integer constants in a companion object to an enum. An enum would read slightly better, but it would change the type of the constructor's `action` parameter and break every caller that passes a number. Constants with the values 0 to 4 leave `val action: Int` alone, and callers can adopt the names whenever they are touched. `ACTION_POLICY` has no branch of its own here, because the policy is the fallback, but it gives callers a name for the 4 they already pass.

The purchase decision in the buy branch stays as it is. It also looks at `fragment.variant`, but it chooses a product and not a label, so folding it into the same helper would tie together two rules that can change for different reasons. The logging after it still receives `sku` unchanged, including when it is null.

The comments have to follow the code. The class documentation should point readers to the constants and mention that any unnamed value opens the privacy policy. The notes on the detached fragment, the `no_browser` toast and the swallowed exceptions belong on `openDocument()`, where they now describe both documents.

A test should pin down the label table: variants 0, 1, 2 and one larger value, each combined with close, restore and buy, checking the arguments that reach `logNewGuideIAP`. For the pages it should check that 3 selects the agreement URL, that both 4 and an unnamed number select the policy URL, and that a fragment without an activity starts nothing. Those cases should give the same results on the present code, which makes them a good guard for a restructuring that is meant to be invisible to users.

@@ -20,29 +20,27 @@
 
 /**
  * The action is fixed for the listener's life, so one class can serve several buttons that differ
- * only in action.
+ * only in action. The ACTION_ constants name the known actions; any other value opens the privacy
+ * policy.
  */
 class GuideButtonClickListener(val fragment: GuideFirstSubFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             // close
-            0 -> {
+            ACTION_CLOSE -> {
                 // The boot animation plays only when the guide is hosted by SplashActivity; in any
                 // other host, close only logs.
                 if (fragment.activity is SplashActivity) {
                     (fragment.activity as SplashActivity).playBootAnimation()
                 }
-                when (fragment.variant) {
-                    0 -> logNewGuideIAP("iap1", "close", "default")
-                    1,2 -> logNewGuideIAP("iap2", "close", if(fragment.variant==1)"top_bottom" else "left_right")
-                    else -> logNewGuideIAP("iap3", "close", "default")
-                }
+                val (guide, layout) = variantLabels()
+                logNewGuideIAP(guide, "close", layout)
 
             }
 
             // restore
-            1 -> {
+            ACTION_RESTORE -> {
                 // The ?. skips the recheck when subPresenter is null, yet both log calls below
                 // still run.
                 fragment.subPresenter?.recheck(fragment.activity)
@@ -52,16 +50,13 @@
                     type = "restore",
                     action = "cl_pay"
                 )
-                when (fragment.variant) {
-                    0 -> logNewGuideIAP("iap1", "restore", "default")
-                    1,2 -> logNewGuideIAP("iap2", "restore", if(fragment.variant==1)"top_bottom" else "left_right")
-                    else -> logNewGuideIAP("iap3", "restore", "default")
-                }
+                val (guide, layout) = variantLabels()
+                logNewGuideIAP(guide, "restore", layout)
 
             }
 
             // buy
-            2 -> {
+            ACTION_BUY -> {
                 // sku is set only when a purchase is started, and it is the value the buy log
                 // records.
                 var sku: String? = null
@@ -94,55 +89,59 @@
                         }
                     }
 
-                    when (fragment.variant) {
-                        0 -> logNewGuideIAP("iap1", "buy", "default", sku)
-                        1,2 -> logNewGuideIAP("iap2", "buy", if(fragment.variant==1)"top_bottom" else "left_right", sku)
-                        else -> logNewGuideIAP("iap3", "buy", "default", sku)
-                    }
+                    val (guide, layout) = variantLabels()
+                    logNewGuideIAP(guide, "buy", layout, sku)
                 }
             }
 
-            // user agreement
-            3 -> {
-                // Nothing happens when the fragment is detached. The intent starts only if some
-                // app can handle it, otherwise a no_browser toast is shown, and any exception
-                // thrown while building or starting it is swallowed.
-                fragment.activity?.let {
-                    val url = MediaUtil.getUserAgreementUrl()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(intent)
-                        } else {
-                            ToastUtils.show(it, R.string.no_browser, 0)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        //ignore
-                    }
-                }
-            }
-
-            // privacy policy
-            else -> {
-                // Same flow as the user agreement branch but with the privacy policy URL; any
-                // action outside 0 to 3 ends up here.
-                fragment.activity?.let {
-                    val url = MediaUtil.getPrivacyPolicyUrl()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        if (intent.resolveActivity(it.packageManager) != null) {
-                            it.startActivity(intent)
-                        } else {
-                            ToastUtils.show(it, R.string.no_browser, 0)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        //ignore
-                    }
-                }
-            }
+            // user agreement, or privacy policy for every remaining action
+            else -> openDocument()
         }
     }
 
+    /**
+     * The guide name and layout name that logNewGuideIAP expects for the fragment's current
+     * variant. Read at click time, so a variant set after construction is respected.
+     */
+    private fun variantLabels(): Pair<String, String> = when (fragment.variant) {
+        0 -> Pair("iap1", "default")
+        1 -> Pair("iap2", "top_bottom")
+        2 -> Pair("iap2", "left_right")
+        else -> Pair("iap3", "default")
+    }
+
+    /**
+     * Opens the user agreement for ACTION_AGREEMENT and the privacy policy for any other action.
+     * Nothing happens when the fragment is detached. The intent starts only if some app can handle
+     * it, otherwise a no_browser toast is shown, and any exception thrown while building or
+     * starting it is swallowed.
+     */
+    private fun openDocument() {
+        val activity = fragment.activity ?: return
+        val url = if (action == ACTION_AGREEMENT) {
+            MediaUtil.getUserAgreementUrl()
+        } else {
+            MediaUtil.getPrivacyPolicyUrl()
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            } else {
+                ToastUtils.show(activity, R.string.no_browser, 0)
+            }
+        } catch (e: java.lang.Exception) {
+            //ignore
+        }
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_RESTORE = 1
+        const val ACTION_BUY = 2
+        const val ACTION_AGREEMENT = 3
+        const val ACTION_POLICY = 4
+    }
+
 }
